A standard layered setup can be fetched by its number from 1 to 32, but nothing leads back. A setup built from a total height, a layer count and a digest cannot say which standard number it matches, so code holding one cannot refer to it by the short numeric form that decoding already accepts. A setup should be able to report its standard number, however it was built, and give null when it is not a standard one. Each number must stand for exactly one setup, and all 32 existing numbers must keep their present meaning.

The table runs in one direction only. `forKey` takes an int and returns whatever `CONFIGS` holds for it, with null for a key outside 1 to 32. A `PatternConfig` that comes out of the table carries its total height, layers, layer spec and rendering, but not the number it was filed under, and one built directly through a constructor has no link to the table at all.

That matters because setups reach the program by both routes. The decoding code builds one from two integers and a digest in one place, and in another it reads an int from the data and passes it to `forKey`. A setup of 40 with 4 layers on the first digest can therefore arrive either way and mean the same thing, yet only the second caller ever knew that it is number 4. Anything that wants to write the short form again has to carry the number alongside or repeat the table.

I want the answer to depend on what the setup is, not on where the instance came from. Storing the key in a field when the table is filled would be the shortest route, but it would work only for the 32 shared instances, and a setup decoded from its three fields would wrongly look non-standard. So the lookup compares values: total height, layer count and digest. Those are exactly the three things the OID constructor receives, and nothing else distinguishes one entry from another.

Two of the three are already public fields. The digest is not kept under this class's own name; it is passed on while the object is built. `rendering` is tempting as a substitute, and it probably does identify a standard setup by itself, but it comes from a separate lookup whose result for unusual values I would have to check first. Keeping the OID in a private field avoids leaning on that. Both constructors end in the one taking an OID, so a single assignment there covers a digest given as `DigestParams` as well.

The new method, `standardKey`, walks the entries of `CONFIGS` and returns the key of the first one that matches in all three values. A second map from setup to key would be faster, but it needs a composite key type and a second structure kept in step with the first, all to avoid comparing at most 32 entries. The comparison of OIDs goes through `equals`, which I expect compares by value; that is worth confirming, because an OID obtained through a digest name need not be the same object as the one in the table.

For a miss I return null, boxed as `Integer`. A bare 0 would also be outside the valid range, but a caller could write it out without noticing, and reading it back through `forKey` would yield null far from the mistake. A null that gets unboxed fails on the spot. It also mirrors how `forKey` already reports a key it does not know, so the two directions have one convention.

Going backwards puts a new demand on the table: no two keys may hold the same setup. Until now a slip there would give one wrong answer for one key; with a reverse lookup it would also make the answer ambiguous, and which key comes back would hang on map iteration order. Today the table is 32 handwritten `put` calls in which the same eight height and layer pairs are typed out four times, once per `KeyGroups` digest. Checking that they are distinct means reading all 32 against each other.

So I restate the table so that uniqueness can be seen. The pair (20, 2) opens every group, the other seven pairs stand once in a small array, and a running key numbers them group by group. As long as those eight pairs differ and the four digests differ, the 32 entries differ. I prefer this to a duplicate check during class initialisation, which would turn a typing slip into an `ExceptionInInitializerError` when the pairs can simply be written once.

Each group starts from a real `PatternConfig` built with its `KeyGroups` constant, and the remaining seven take their digest from that first setup's `digestOid`. That way all eight members of a group demonstrably share one OID, and the constants go through the same constructor call as before. The seven others use the OID constructor directly, which is where the calls end up in any case, so they come out with the same values.

The numbers must not move, since encoded data refers to them. The key starts at 1 and rises by one for every entry, with eight entries per group. For the first digest, 60 with 12 layers is the eighth entry and stays at 8; 20 with 2 layers on `KeyGroups.thirdKey` is the ninth and stays at 9; 60 with 12 layers on `KeyGroups.fourthGroupKey` ends at 32. The order of both arrays now carries meaning, so the comment beside them has to say so.

Take `new PatternConfig(40, 4, KeyGroups.thirdGroupKey)`. At present the object holds 40 and 4 and offers nothing that leads to `CONFIGS`, although `forKey(20)` returns a setup with the same values. Afterwards `standardKey()` on it gives 20: two full groups account for sixteen keys, and (40, 4) is the fourth pair of the third group. A setup of 30 with 3 layers on the same digest, provided it can be constructed, matches no pair in the table, so it gives null.

A test should go over keys 1 to 32, assert the height and layers of each entry against a literal list, and assert that `standardKey()` on `forKey(k)` returns k. It should also build the same 32 setups afresh, through the `DigestParams` constructor too, and expect the same numbers, because that is the case an identity comparison would miss. One non-standard setup expecting null completes it. The literal list matters most: a round trip alone would still pass if the pairs were reordered.

@@ -3,7 +3,8 @@
  * one layer, and a matching PatternOid found by lookup. The constructor validates height and layer
  * count, derives the layer height, builds a MerkleTreeParams for it, and then looks up the
  * rendering from that layer's values plus the totals. A static table of 32 fixed configurations,
- * keyed 1 to 32, is built once at class load and read through forKey.
+ * keyed 1 to 32, is built once at class load and read through forKey; standardKey goes the other
+ * way, from a setup to its key.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class PatternConfig {
   /**
    * Unmodifiable after static initialization; any attempt to add or remove entries throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. No two entries agree in total height, layer count and digest,
+   * so every standard setup has exactly one key.
    */
   public static final Map<Integer, PatternConfig> CONFIGS;
 
@@ -27,6 +29,8 @@
   public final int layers;
   public final MerkleTreeParams layerSpec;
   public final PatternOid rendering;
+  // Kept so that standardKey can tell apart setups that differ only in their digest.
+  private final Asn1ObjectIdentifier digestOid;
 
 
   /**
@@ -48,6 +52,7 @@
   public PatternConfig(int totalHeight, int layers, Asn1ObjectIdentifier oid) {
     this.totalHeight = totalHeight;
     this.layers = layers;
+    this.digestOid = oid;
     Object lookup = MerkleTreeParams.registry;
       // Heights of 1 or less are rejected here, before the divisibility check.
       if (totalHeight < 2) {
@@ -80,47 +85,46 @@
     return  CONFIGS.get(key);
   }
 
+  /**
+   * Reverse of forKey: finds the key of the standard setup with this total height, layer count
+   * and digest. Values are compared, so a setup built through a constructor is found as well as
+   * one taken from the table.
+   *
+   * @return the key, from 1 to 32, or null if this is not a standard setup
+   */
+  public Integer standardKey() {
+    for (Map.Entry<Integer, PatternConfig> entry : CONFIGS.entrySet()) {
+      PatternConfig standard = entry.getValue();
+      if (standard.totalHeight == totalHeight && standard.layers == layers
+          && standard.digestOid.equals(digestOid)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   static {
-    // Each group of eight reuses the pairs (20,2), (20,4), (40,2), (40,4), (40,8), (60,3), (60,6)
-    // and (60,12), with one KeyGroups digest per group. Every pair gives a layer height of at
-    // least 5, so none fails the constructor checks; a failing entry would make class loading
-    // throw ExceptionInInitializerError.
+    // Each KeyGroups digest gets eight consecutive keys: the pair (20,2) first, then the pairs in
+    // furtherShapes. The order of both arrays fixes the keys, and encoded data refers to those, so
+    // neither may be reordered. Every pair gives a layer height of at least 5, so none fails the
+    // constructor checks; a failing entry would make class loading throw
+    // ExceptionInInitializerError.
     Map<Integer, PatternConfig> m = new HashMap<Integer, PatternConfig>();
-    m.put(Integer.valueOf(1), new PatternConfig(20, 2, KeyGroups.firstKey));
-    m.put(Integer.valueOf(2), new PatternConfig(20, 4, KeyGroups.firstKey));
-    m.put(Integer.valueOf(3), new PatternConfig(40, 2, KeyGroups.firstKey));
-    m.put(Integer.valueOf(4), new PatternConfig(40, 4, KeyGroups.firstKey));
-    m.put(Integer.valueOf(5), new PatternConfig(40, 8, KeyGroups.firstKey));
-    m.put(Integer.valueOf(6), new PatternConfig(60, 3, KeyGroups.firstKey));
-    m.put(Integer.valueOf(7), new PatternConfig(60, 6, KeyGroups.firstKey));
-    m.put(Integer.valueOf(8), new PatternConfig(60, 12, KeyGroups.firstKey));
-
-    m.put(Integer.valueOf(9), new PatternConfig(20, 2, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(10), new PatternConfig(20, 4, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(11), new PatternConfig(40, 2, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(12), new PatternConfig(40, 4, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(13), new PatternConfig(40, 8, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(14), new PatternConfig(60, 3, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(15), new PatternConfig(60, 6, KeyGroups.thirdKey));
-    m.put(Integer.valueOf(16), new PatternConfig(60, 12, KeyGroups.thirdKey));
-
-    m.put(Integer.valueOf(17), new PatternConfig(20, 2, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(18), new PatternConfig(20, 4, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(19), new PatternConfig(40, 2, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(20), new PatternConfig(40, 4, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(21), new PatternConfig(40, 8, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(22), new PatternConfig(60, 3, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(23), new PatternConfig(60, 6, KeyGroups.thirdGroupKey));
-    m.put(Integer.valueOf(24), new PatternConfig(60, 12, KeyGroups.thirdGroupKey));
-
-    m.put(Integer.valueOf(25), new PatternConfig(20, 2, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(26), new PatternConfig(20, 4, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(27), new PatternConfig(40, 2, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(28), new PatternConfig(40, 4, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(29), new PatternConfig(40, 8, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(30), new PatternConfig(60, 3, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(31), new PatternConfig(60, 6, KeyGroups.fourthGroupKey));
-    m.put(Integer.valueOf(32), new PatternConfig(60, 12, KeyGroups.fourthGroupKey));
+    PatternConfig[] groupStarts = {
+        new PatternConfig(20, 2, KeyGroups.firstKey),
+        new PatternConfig(20, 2, KeyGroups.thirdKey),
+        new PatternConfig(20, 2, KeyGroups.thirdGroupKey),
+        new PatternConfig(20, 2, KeyGroups.fourthGroupKey)
+    };
+    // Total height and layer count.
+    int[][] furtherShapes = {{20, 4}, {40, 2}, {40, 4}, {40, 8}, {60, 3}, {60, 6}, {60, 12}};
+    int key = 1;
+    for (PatternConfig start : groupStarts) {
+      m.put(Integer.valueOf(key++), start);
+      for (int[] shape : furtherShapes) {
+        m.put(Integer.valueOf(key++), new PatternConfig(shape[0], shape[1], start.digestOid));
+      }
+    }
     CONFIGS = Collections.unmodifiableMap(m);
   }
 }
